In the search result list, the brand and circle lines of a row follow the same rule: show the text, then use the main colour if the search was made by that field and main_text if not. Today that rule is written out twice, in separate statements that are easy to let drift apart. It should live in one place, with no visible change to the rows.

At the end of getView, the adapter sets the brand text, then the circle text. It then looks up both colours, main_text as normal and main as matched. Last, it sets each line's colour with its own ternary, one against Constant.SEARCH_TYPE_BRAND and one against Constant.SEARCH_TYPE_CIRCLE. The two lines only differ in the text they show and the search type they answer to. Still, the work for one line is split across three places in the method, with a long comment to explain the pairing. If a third matchable line ever joins the row, it would need another setText, another ternary and another sentence in that comment. Forgetting the colour call there would bring back the recycled-row colour bug that the comment warns about.

I want one private method that binds a single matchable line: its TextView, the text to show and the search type that highlights it. It sets the text and picks R.color.main when type equals that search type, or R.color.main_text otherwise. getView then calls it once for the brand line and once for the circle line. Pulling out only a colour-choosing helper would still leave setText and setTextColor apart. Keeping both in one call means the rule about always setting the colour is written once, next to the code that does it. I could also resolve the two colours once in the constructor and keep them in fields, but that is a different change. The helper still makes two getColor calls per row, the same number as now.

Behaviour has to stay exactly as it is. The brand text is still built as "品牌:" plus product.brandName in getView, so a null brandName still shows "品牌:null". The circle line still gets product.circleName unchanged. I type the text parameter as CharSequence so both strings pass straight to setText, as they do now. Each line still gets a colour on every call, which matters because convertView may be a recycled row. setType, the constructor and getItem stay untouched, so the activity's calls keep working. The comment about both colours being set on every call moves to the helper's javadoc, since that is where it now holds.

Two examples. With type set to Constant.SEARCH_TYPE_BRAND, the current code colours the brand line main and the circle line main_text. After the change, the brand call compares type with SEARCH_TYPE_BRAND, which is true, so main. The circle call compares with SEARCH_TYPE_CIRCLE, which is false, so main_text. With a type that is neither constant, both comparisons fail, and both lines get main_text before and after.

A test should bind a row under the brand type, then rebind the same convertView after setType to the circle type. The brand line must go back to main_text and the circle line must turn main. Then it should bind under some other type and check that both lines are main_text. It should also check that the brand text still carries the 品牌: prefix and the circle text does not.

@@ -67,6 +67,17 @@
 		return position;
 	}
 
+	/**
+	 * Shows text on one of the lines a search can match. The line is drawn in the main colour
+	 * when the search was made by lineType and in main_text otherwise. The colour is set on every
+	 * call, because a recycled row may still carry the main colour from an earlier type.
+	 */
+	private void bindMatchableLine(TextView view, CharSequence text, int lineType) {
+		view.setText(text);
+		int colorId = type == lineType ? R.color.main : R.color.main_text;
+		view.setTextColor(context.getResources().getColor(colorId));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,16 +96,10 @@
 		tv_productlist_pname.setText(product.title);
 		// The brand line always starts with the 品牌: label, while the circle line shows the name
 		// alone.
-		tv_productlist_pbrand.setText("品牌:" + product.brandName);
-		tv_productlist_pcircle.setText(product.circleName);
-		int normal = context.getResources().getColor(R.color.main_text);
-		int matched = context.getResources().getColor(R.color.main);
-		// Both colours are set on every call, because a recycled row may still carry the main
-		// colour from an earlier type. For a brand search, the brand line uses main and the circle
-		// line uses main_text. A circle search is the other way round, and any other type leaves
-		// both in main_text.
-		tv_productlist_pbrand.setTextColor(type == Constant.SEARCH_TYPE_BRAND ? matched : normal);
-		tv_productlist_pcircle.setTextColor(type == Constant.SEARCH_TYPE_CIRCLE ? matched : normal);
+		// A brand search highlights the brand line and a circle search the circle line; any other
+		// type leaves both in main_text.
+		bindMatchableLine(tv_productlist_pbrand, "品牌:" + product.brandName, Constant.SEARCH_TYPE_BRAND);
+		bindMatchableLine(tv_productlist_pcircle, product.circleName, Constant.SEARCH_TYPE_CIRCLE);
 		return convertView;
 	}
 
